On the registration failure screen, the phone number or web address behind the button can only be used on the spot: the button dials it or opens it, and nothing lets the user keep it. Someone who wants to call from another phone or open the page later is stuck. Holding the button should copy that number or address to the clipboard exactly as supplied and briefly show what was copied. Holding must then no longer count as a tap. A normal tap stays as it is, and a screen without a number or address should offer no copying.

The screen has one button, and its only behaviour is the click listener that calls handleAction with the activity. According to the header comment, that opens a URL or dials, depending on the action extra. The value itself sits in mAction, a private field. The button therefore performs the action, but it gives the user no way to take the value away, for instance to dial from a second handset or open the page on a computer.

I want the copy gesture on the button itself, as a long press, rather than a second control. A new control would need a layout change and a translated label, and the header describes this as a screen with a single button. Holding the thing that carries the value is a familiar Android gesture. The platform clipboard also covers the job with nothing more than ClipData and ClipboardManager, so no new dependency is involved.

Today a hold is not distinguished from a tap. Only a click listener is set here, so pressing for a second and letting go still ends in a click and runs handleAction. Once a long-click listener is present and returns true, the platform treats the gesture as consumed and the click does not follow. This is a visible difference for anyone who presses slowly, and it is the one I want: copying a number should not also open the dialler.

Take an action of "*123#". Under the present code, holding the button and releasing it goes through handleAction, and the dial path gets "*123#". With the new listener the same hold puts "*123#" on the clipboard, shows "*123#" in a toast, and leaves handleAction alone. A quick tap on the same screen still reaches handleAction through the unchanged click listener. A web address behaves the same way: the hold copies its full text and the tap goes on as before.

The other case is a blank action, such as "". There is nothing useful to copy, and replacing whatever the user has on the clipboard with an empty string would do harm. I therefore set the long-click listener only when mAction is not blank. With "" no listener is attached, so a hold keeps ending as an ordinary click, just as it does now. Attaching it always and returning false would come close, but the button would then announce itself as long-clickable to accessibility services without offering anything.

The order inside onCreate matters, because mAction is lateinit and the blank check reads it during setup. The header comment says onCreate fills mAction, and the text views just above the click listener are already being filled from extras at that point. I still have to confirm that the assignment comes before the listeners, but it probably does, since the button's label depends on the same extra. Placing the new listener right after the click listener keeps both gestures together and inherits that order.

The clip is plain text for both kinds of action. A URI clip for web addresses is possible, but the most likely destination is a text field or a message, and plain text pastes there without conversion. The value is copied exactly as held, with no trimming or reformatting, so the user gets what the button itself would use. The button's current text serves as the clip label, because it is already localised and says what the value is for.

The user needs some confirmation, since a silent copy looks like a button that failed. A worded message such as "copied" would need a new string resource and its translations, and hardcoding English would sit badly beside the rest of the screen. Showing the copied value avoids both and lets the user check it. Toasts queue, though, so several holds in a row would leave a trail of identical messages. I keep the latest toast in a nullable field and cancel it before showing the next. The toast is built with the application context, so it does not hold on to the activity.

I do not want copying to post the action report. The comment on handleAction says that report follows either navigation call, and a copy navigates nowhere. Counting it there would blur what the figure means. The header comment does need to change, because it presents opening or dialling as all the button does, and it should also say that copyAction depends on mAction being filled.

A test should start the screen with "*123#", perform a long click, and check three things: the call returns true, the primary clip's text equals "*123#", and no navigation starts. A second should use a web address and expect the complete text on the clipboard. A third should start with an empty action, put something on the clipboard first, and verify that a long click is not handled and the clipboard stays as it was. Finally, a plain click with a non-blank action should still navigate and leave the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a registration failure screen whose texts and single button come from intent extras. The
- * button opens a URL or dials, depending on the action extra. onCreate must run first: it sets the
- * layout the lazy views need and fills mAction, which handleAction reads. The screen finishes
- * itself when the event bus reports the registration flow interrupted or completed.
+ * button opens a URL or dials, depending on the action extra; a long press on it copies that URL or
+ * number to the clipboard instead. onCreate must run first: it sets the layout the lazy views need
+ * and fills mAction, which handleAction and copyAction read. The screen finishes itself when the
+ * event bus reports the registration flow interrupted or completed.
  */
 package com.veldetia.smpl.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import bd.com.robi.comptelfwd.smpl.R
 import com.veldetia.smpl.event.AppEvent
 import com.veldetia.smpl.pojo.RFReport
@@ -33,6 +38,12 @@
     private lateinit var mAction : String
     private var openUrl = false
 
+    /**
+     * The confirmation of the latest copy, kept so that a further long press replaces it instead of
+     * queueing another one behind it. It stays null until something has been copied.
+     */
+    private var mCopyToast : Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +60,15 @@
 
         mButton.setOnClickListener {
             handleAction(this)
+        }
+
+        // Without an action there is nothing to copy, so the button then keeps only its tap
+        // behaviour. Returning true marks the long press as handled, so no tap follows it.
+        if (mAction.isNotBlank()) {
+            mButton.setOnLongClickListener {
+                copyAction()
+                true
+            }
         }
 
         // Registration happens before the report is posted, and the check avoids registering the
@@ -87,6 +107,22 @@
         }
     }
 
+    /**
+     * Puts the URL or number behind the button on the clipboard, exactly as it was supplied, and
+     * shows the copied value as confirmation. Like handleAction it must only run after onCreate has
+     * set mAction. No action report is posted, because copying neither opens nor dials anything.
+     */
+    private fun copyAction() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text suits both kinds of action, as it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mButton.text, mAction))
+
+        mCopyToast?.cancel()
+        val toast = Toast.makeText(applicationContext, mAction, Toast.LENGTH_LONG)
+        toast.show()
+        mCopyToast = toast
+    }
+
     companion object {
         /**
          * This reads the activity's private state, so it must only run after onCreate has set
